Every hit on a pad plays at exactly the same loudness, whether the pad is brushed or struck hard. On devices that report touch pressure, that makes the drum kit feel flat, with no way to play accents or ghost notes. Players should be able to turn on a pressure-sensitive mode from the game screen's options menu. In that mode a harder press plays louder and a light tap plays softer but stays audible. The mode should be off by default so the kit sounds as it does now. The choice should survive a screen rotation.

Today a touch reaches `play` with nothing but the pad's `ButtonConfig`. `play` turns `config.Volume` from the 0 to 100 range into SoundPool's 0 to 1 range and splits it into left and right gains using `PanValue`. It stops whatever stream last held the pad's `StreamMapIndex` slot and starts the new sound. Nothing about the touch itself enters that calculation. The `MotionEvent` is available in `onTouch`, but only its action is read. So two hits on the same pad always produce identical gains, and how hard the player pressed is simply thrown away.

The fix is small and belongs in this class, because this is where touches become sounds. On `ACTION_DOWN` I can read `event.getPressure()` and hand it to `play`. The pressure then scales the volume before the pan split. The pan formula stays exactly as it is, because it works on `volume`. Scaling that one value keeps left and right in the same ratio, so a pad panned to one side stays panned there at any loudness.

I want this to be an option, not a new fixed behaviour. Pressure reporting varies a lot between devices. Some report a constant value, and others report small values even for firm taps. A kit that suddenly got quieter on such hardware would be a regression. So a `pressureSensitive` flag, false by default, guards the scaling. With the flag off the gains are computed exactly as today.

Where should the toggle live? The activity builds its whole UI in code, with a `GridLayout` of `TextView` pads and no layout resource. Adding a switch to the grid would break the clean four-column layout of pads. An options menu entry, added in `onCreateOptionsMenu` with `menu.add` and made checkable, fits the code-built style. It needs no new resources beyond the `Menu` and `MenuItem` imports. `onOptionsItemSelected` flips the flag and updates the check mark. Whether the entry appears in an action bar overflow or behind a menu key probably depends on the activity's theme. Either way it is reachable.

Rotation recreates the activity, and `onCreate` runs again from scratch. It reloads the default setting and rebuilds the pool, so a plain field would silently reset to off. I save the flag in `onSaveInstanceState` under a key constant and read it back at the top of `onCreate` when `savedInstanceState` is not null. This survives rotation without touching `DrumConfig` or any stored setting format. That matters because `DrumConfig.LoadSetting` probably reads saved presets I shouldn't disturb.

For the mapping, `getPressure()` nominally runs from 0 to 1 but can exceed 1 on some hardware, so I clamp it at 1. At the low end a raw value near zero would make a real tap inaudible, which feels like a missed hit rather than a soft one. So I clamp from below at a `MinPressure` of 0.1. The scaling then becomes `volume *= Math.max(MinPressure, Math.min(1f, pressure))`. I considered a curve that squares the pressure for more dynamic range. But a straight clamp is easy to reason about and easy to test, and it leaves the configured `Volume` as the ceiling, which is what a user setting a pad volume expects.

I keep the existing `play(ButtonConfig)` signature. It now just calls the new `play(ButtonConfig, float)` with a pressure of 1f. Anything else in the package that plays a pad through it keeps getting full configured volume in either mode. Only the touch listener passes a real pressure. The comment above the old method about shared streams moves with the behaviour. The worked example in the pan comment needs a qualifier, because it is only exact at full pressure or with the mode off.

Here is a worked example with the numbers already used in the comment, Volume 75 and PanValue 19. With the mode off, the new lines give left 0.75 × min(1, 81/50) = 0.75 and right 0.75 × 19/50 = 0.285, the same as before. With the mode on and a press reporting 0.5, volume becomes 0.375. Left becomes 0.375 and right 0.375 × 0.38 = 0.1425. A very light press reporting 0.03 is raised to 0.1, giving left 0.075 and right 0.0285, quiet but still heard. A press reporting 1.3 is capped at 1, so it gives the full 0.75 and 0.285 and never exceeds the configured volume.

Multi-touch needs a moment's thought. Each pad is its own view, and the grid probably splits motion events across children by default. So in each pad's listener the `ACTION_DOWN` event carries that finger as pointer 0. The no-argument `getPressure()` therefore reads the right finger. The stream-slot logic is untouched. Hi-hats that share a `StreamMapIndex` still cut each other off regardless of pressure, and the pressed and unpressed images switch exactly as before.

Other files are unaffected. The menu activity still starts this class with a plain intent and no extras. A test that only lists `GameActivity` among activities to launch still sees the same class and the same default behaviour. The `PadSound` table and the `DrumConfig` writes in `onCreate` stay as they are. `onDestroy` still releases the pool.

A test should pin down the gain arithmetic in both modes. With the flag off, the left and right gains must match the current formula for any pressure passed in. With it on, pressure 0.5 must halve both gains. Values below 0.1 must behave as 0.1, and values above 1 as 1. The one-argument `play` must give full volume even with the flag on. A second check should toggle the menu item, recreate the activity and confirm the flag and the item's check state come back as set.

@@ -14,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
@@ -29,9 +31,21 @@
 
     private SoundPool soundPool;
 
+    // When true, the touch pressure of a hit scales the pad's configured volume. Off by default.
+    private boolean pressureSensitive = false;
+    static final String PressureKey = "pressureSensitive";
+    static final int PressureMenuId = 1;
+    // The softest hit still plays at this fraction of the configured volume, so light taps stay
+    // audible.
+    static final float MinPressure = 0.1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the pressure mode across a recreation such as a screen rotation.
+        if (savedInstanceState != null) {
+            pressureSensitive = savedInstanceState.getBoolean(PressureKey, false);
+        }
         // This must run before the loop, which indexes ButtonConfigs by pad number and writes each
         // SoundID into it.
         DrumConfig.LoadSetting(SoundLibrary.defaultP1);
@@ -70,7 +84,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     v.setBackgroundResource(SoundLibrary.PadNamePressed[pad]);
-                    play(DrumConfig.ButtonConfigs.get(pad));
+                    play(DrumConfig.ButtonConfigs.get(pad), event.getPressure());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -83,13 +97,22 @@
         }
     }
 
-    // Pads that share a stream (the hi-hats) cut each other off.
+    // Pads that share a stream (the hi-hats) cut each other off. Plays at the configured volume.
     void play(ButtonConfig config) {
+        play(config, 1f);
+    }
+
+    // Pressure is the touch pressure of the hit. It only counts while pressure sensitivity is on;
+    // it is clamped to MinPressure..1 so it never exceeds the configured volume.
+    void play(ButtonConfig config, float pressure) {
         // Volume runs from 0 to 100 and is scaled to SoundPool's 0 to 1.
         float volume = config.Volume / 100f;
+        if (pressureSensitive) {
+            volume *= Math.max(MinPressure, Math.min(1f, pressure));
+        }
         // Pan 50 gives both sides full volume; below 50 the right side fades, above 50 the left.
-        // For example, Volume 75 with PanValue 19 gives left 0.75 × min(1, 81/50) = 0.75 and right
-        // 0.75 × 19/50 = 0.285.
+        // For example, at full pressure or with sensitivity off, Volume 75 with PanValue 19 gives
+        // left 0.75 × min(1, 81/50) = 0.75 and right 0.75 × 19/50 = 0.285.
         float left = volume * Math.min(1f, (100 - config.PanValue) / 50f);
         float right = volume * Math.min(1f, config.PanValue / 50f);
         // Pads with the same StreamMapIndex cut each other off because the stream last stored in
@@ -101,6 +124,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, PressureMenuId, Menu.NONE, "Pressure sensitive")
+                .setCheckable(true)
+                .setChecked(pressureSensitive);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == PressureMenuId) {
+            pressureSensitive = !pressureSensitive;
+            item.setChecked(pressureSensitive);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PressureKey, pressureSensitive);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees every loaded sound; the pool cannot be used afterwards.
         soundPool.release();
